Game resources read as raw bytes (road files and the bike PNGs that get recoloured) are taken from a single read into a 2048-byte buffer. Anything past that is silently cut off, and a stream that delivers fewer bytes in one read loses the rest too. Roads come out short and larger bike images fail to decode. The whole resource should be loaded, whatever its size.

Today readResource allocates a 2048-byte buffer, calls stream.read(buffer) once, and sizes the result to whatever that call returned. That gives two limits. The result can never exceed 2048 bytes. And InputStream.read may return fewer bytes than are available, so even a small file can come back incomplete. Both callers depend on getting the complete file. parseRoadFile turns data.length / 4 into rows and trackLength. loadBikeImages passes the bytes to patchPngPalette and then to Image.createImage, which needs an intact PNG.

For a 3000-byte road file, the current code returns at most 2048 bytes. That is 512 rows and a trackLength of 492 instead of 750 rows and 730. A bike PNG just over 2048 bytes loses its tail, including the IDAT data and IEND, so decoding it fails.

I want readResource to keep reading until the stream reports its end, and to grow the buffer whenever it fills up. Each call reads into the free part of the buffer at offset total. When total reaches the buffer length, the buffer doubles and the filled part is copied over. Because the buffer always grows before the next read, the length passed to read is never zero. So a zero return cannot stall the loop, and a -1 ends it. Afterwards data is sized to exactly total and the filled part is copied in, just as before.

I also considered a ByteArrayOutputStream. The file already manages its byte arrays by hand with System.arraycopy, so a hand-grown buffer fits its style better and avoids extra objects on a small device.

The 2048 figure becomes a named constant. It is still the initial chunk size, so files of fewer than 2048 bytes never reallocate. Running the example: the 3000-byte file reads 2048 bytes, grows the buffer to 4096, reads the remaining 952 and then hits -1, so data holds 3000 bytes.

One edge case matters for keeping behaviour stable: an empty resource. Today read returns -1, new byte[-1] throws, the catch swallows it and null comes back. I keep that by only creating data when total is above zero, so an empty or missing resource still yields null. Any exception is still swallowed. The stream is still closed only on the success path, as before.

The doc comment on readResource currently promises at most 2048 bytes, so it has to describe the new full read instead. Nothing at the call sites changes. parseRoadFile and loadBikeImages simply receive complete arrays.

A test should check three cases. A road resource larger than 2048 bytes should yield rowCount equal to its length over four. A resource of exactly 2048 bytes should come back whole after one grow step. An empty resource should still return null.

@@ -216,6 +216,11 @@
    }
 
    private StringBuffer imagePath;
+
+   /**
+    * Initial size of the buffer readResource reads into; it doubles whenever a resource fills it.
+    */
+   private static final int READ_CHUNK = 2048;
    
    /**
     * Loads prefix_0.png through prefix_(length-1).png into the array; with the 21-slot bgImages
@@ -251,19 +256,34 @@
    }
 
    /**
-    * Returns the bytes from a single read into a 2048-byte buffer, so the result is at most 2048
-    * long; any exception, including a missing resource, is swallowed and null is returned.
+    * Returns the whole resource, reading until the stream ends and growing the buffer as needed,
+    * so the result has no size limit; an empty resource or any exception, including a missing
+    * resource, is swallowed and null is returned.
     */
    private byte[] readResource(String path) {
       byte[] data = null;
       InputStream stream = null;
       try {
          stream = this.getClass().getResourceAsStream(path);
-         byte[] buffer = new byte[2048];
-         // Sized to the count that read returned, then only that filled part of the buffer is
-         // copied in.
-         data = new byte[stream.read(buffer)];
-         System.arraycopy(buffer, 0, data, 0, data.length);
+         byte[] buffer = new byte[READ_CHUNK];
+         int total = 0;
+         int count;
+         // Reads into the free part of the buffer and doubles it once it is full, so the length
+         // asked for is never zero and only the end of the stream (-1) stops the loop.
+         while((count = stream.read(buffer, total, buffer.length - total)) > 0) {
+            total += count;
+            if(total == buffer.length) {
+               byte[] larger = new byte[buffer.length << 1];
+               System.arraycopy(buffer, 0, larger, 0, total);
+               buffer = larger;
+            }
+         }
+
+         // Sized to the bytes actually read, then only that filled part of the buffer is copied in.
+         if(total > 0) {
+            data = new byte[total];
+            System.arraycopy(buffer, 0, data, 0, total);
+         }
          stream.close();
          
       } catch (Exception e) {
